The IM login in `NimHelper` is hard to follow. Its success handler does two separate jobs in one run of calls: keeping the IM account and token, and keeping the user's quick-login details with the time of the login. The two failure handlers repeat the same log-then-report-false sequence, and the log tag is spelled out at every call. Please tidy this so that each job stands on its own and the failure handling and the tag exist once. Stored values, their order, log texts and what callers get back must stay exactly as they are.

Leaving aside the closing callback, the success handler in `login` is one block of nine statements that serves two purposes. The first three deal with the IM account: `DemoCache.setAccount` gets the lower-cased account, and `Preferences` gets the account and the token as passed in. The rest fetches the `UserCache`, copies phone, name, id and icon into the `saveQ...` preferences, and refreshes the login time. Nothing in the block marks where one concern ends and the next begins, so a reader has to work it out from the method names.

The failure side has the opposite trouble: the same thing is written twice. `onFailed` and `onException` each log an error and then call `callBack.login(false)`, and only the message differs. Anything that should happen on a failed login has to be put in both handlers, and forgetting one would leave the two kinds of failure behaving differently. The tag `"NimHelper"` is also typed out in both handlers and again in the notification observer.

I want the anonymous callback to read as a summary: on success, keep the IM login, keep the quick-login details, report true; on failure, hand over a message. The work moves into three private static methods, `saveImLogin`, `saveQuickLogin` and `loginFailed`. They have to be static because `login` itself is static, and private because nobody outside has a reason to call them. The tag becomes a `TAG` constant at the top of the class.

One alternative is to leave the success block whole and just put a comment above each half. That would mark the boundary but leave the handler as long as it is, and it does nothing for the repeated failure code. Another is to let `onException` call `onFailed` with a made-up code, but then the exception would be logged as a code, which changes the text and loses information. Passing the finished message to `loginFailed` keeps both wordings intact, including the comma in one and the colon in the other.

`updateLoginTimestamp` stays public with the same signature, because the splash screen calls it directly as well as the login doing so. I call it as the last step of `saveQuickLogin`, since its own comment ties the time to the quick-login offer of 14 days. That keeps it exactly where it runs now, after the icon is saved and before the caller is told of success.

Order is the thing to be careful with. `UserCache.getInstance()` is fetched today only after the account and token are stored, and it still is, because it is evaluated as the argument of the second call. If `account` were null, `account.toLowerCase()` would still throw before anything is stored, as it does now. In the failure path the log line still comes before the callback. The constant is a compile-time string, so it is safe for the observer lambda even though the singleton is created during class initialisation.

Take a successful login with account `YX1001` and token `nim-token`. Under the present lines `DemoCache` receives `yx1001`, while `Preferences` receives `YX1001` and `nim-token`, followed by the four user details and the timestamp, and the callback gets true. Under the new lines the same values arrive in the same sequence, through `saveImLogin` and then `saveQuickLogin`. The difference in case between the two stores is deliberate as far as I can tell, so I carry it over untouched.

For a failure with code 302, the present handler logs `IM login failed, code 302` under the tag `NimHelper` and calls back with false. With a `RuntimeException("timeout")` it logs `IM login failed: java.lang.RuntimeException: timeout` and again calls back with false. Afterwards both go through `loginFailed`, which receives those same two strings, logs them under the same tag and reports false once. `UserCache` passes a lambda taking the success flag, and it sees no change.

Since this is a pure restructuring, a test should pin down behaviour and not the new methods. Useful checks would be that a successful login with a mixed-case account stores it lower-cased in one place and as given in the other, that the quick-login details and time are stored before the callback hears true, and that each failure handler calls back exactly once with false and stores nothing. The existing tests that call `NimHelper.login("yx1001", "nim-token", ...)` should need no adjustment, because the signature is the same.

@@ -16,13 +16,15 @@
  * the quick-login details of the user and the time of the login.
  */
 public class NimHelper {
+    private static final String TAG = "NimHelper";
+
     private static final NimHelper instance = new NimHelper();
 
     /**
      * Custom notifications (commands) of the IM server are only logged.
      */
     private final Observer<CustomNotification> notificationObserver =
-            notification -> LogUtil.i("NimHelper", "custom notification received");
+            notification -> LogUtil.i(TAG, "custom notification received");
 
     public static NimHelper getInstance() {
         return instance;
@@ -43,30 +45,49 @@
         NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                DemoCache.setAccount(account.toLowerCase());
-                Preferences.saveUserAccount(account);
-                Preferences.saveUserToken(token);
-                UserCache user = UserCache.getInstance();
-                Preferences.saveQphone(user.getUserPhone());
-                Preferences.saveQuserName(user.getUserName());
-                Preferences.saveQuserId(user.getUmerId());
-                Preferences.saveQuserIcon(user.getUserImg());
-                updateLoginTimestamp();
+                saveImLogin(account, token);
+                saveQuickLogin(UserCache.getInstance());
                 callBack.login(true);
             }
 
             @Override
             public void onFailed(int code) {
-                LogUtil.e("NimHelper", "IM login failed, code " + code);
-                callBack.login(false);
+                loginFailed("IM login failed, code " + code, callBack);
             }
 
             @Override
             public void onException(Throwable exception) {
-                LogUtil.e("NimHelper", "IM login failed: " + exception);
-                callBack.login(false);
+                loginFailed("IM login failed: " + exception, callBack);
             }
         });
+    }
+
+    /**
+     * Keeps the IM account and token for the next start.
+     */
+    private static void saveImLogin(String account, String token) {
+        DemoCache.setAccount(account.toLowerCase());
+        Preferences.saveUserAccount(account);
+        Preferences.saveUserToken(token);
+    }
+
+    /**
+     * Keeps the quick-login details of the user and the time of this login.
+     */
+    private static void saveQuickLogin(UserCache user) {
+        Preferences.saveQphone(user.getUserPhone());
+        Preferences.saveQuserName(user.getUserName());
+        Preferences.saveQuserId(user.getUmerId());
+        Preferences.saveQuserIcon(user.getUserImg());
+        updateLoginTimestamp();
+    }
+
+    /**
+     * Logs why the IM login did not succeed and reports the failure to the caller.
+     */
+    private static void loginFailed(String message, UserCache.LoginCallBack callBack) {
+        LogUtil.e(TAG, message);
+        callBack.login(false);
     }
 
     /**
